Company contact details come back exactly as they were typed, so some cannot be used. A website entered without a scheme is not a link that Android can open, and a capitalised scheme does not match a browser either. Stray spaces around the website, email, contact number or logo address end up in the link, the mail address or the dialled number. These four values should be returned ready to use, for the profile owner and for each member entry. Missing values must stay null, blank ones must still read as blank, and working links must keep working.

The four getters in question, getCompany_email, getCompanyContactNumber, getCompanyWebsite and getCompanyLogo, each return their field untouched. They exist twice, once for the profile owner and once in the nested member entry, and both copies behave the same way. Whatever text arrives is what the caller receives, including padding and a website with no scheme.

That matters because these values are acted on, not only shown. The profession screen parses getCompanyWebsite straight into the Uri of an ACTION_VIEW intent, puts "mailto:" in front of getCompany_email, and hands getCompanyContactNumber to the dialler. A value that looks fine on screen can still be useless as a link.

Take a website of "www.example.com". Today the getter returns "www.example.com", and a Uri parsed from that has no scheme, so there is nothing for a browser's intent filter to match. With the new getter the same input gives "http://www.example.com", which a browser can take. People commonly write their company's site in the first form, so I treat it as ordinary input.

Case is the second trap. Android compares intent schemes case-sensitively, and phone keyboards like to capitalise the first letter of a field. "Http://www.example.com" is returned as it stands today and does not match a filter for "http". The new code lowers the scheme and leaves everything after it alone, because a path may be case-sensitive. I use Locale.ROOT for the lowering, so that a Turkish device does not turn a capital I into a dotless one inside a scheme.

Padding is the third. An email of " info@example.com " becomes a mail link with spaces in it, and a leading space on a website spoils even a correct scheme. Trimming at the ends covers both. I leave inner characters alone: a phone number with spaces between its groups is legitimate, and guessing at other repairs would change what the user entered.

I put this in the getters because they are the one point every reader passes through. A separate accessor for the openable link would leave the existing caller of getCompanyWebsite as broken as before. Repairing the text in the setters would miss the parsed case, since Gson writes the annotated fields directly. A custom Gson adapter could do it at parse time, but it would rewrite the stored value and would not cover a member entry that code fills by hand.

Keeping the fields as sent also means that only the returned text changes. The annotated keys stay as they are, and so does what gets serialised when the object travels in a Bundle. The shared work goes into private static helpers on the outer class, which the static nested class can call, so the two levels cannot drift apart.

Null and blank need care. A null stays null, so callers that test for absence see the same thing as now. A website of three spaces comes back as an empty string and must not gain a scheme: "http://" alone would pass a non-blank check and offer a link to nowhere. That is why the blank test sits before any scheme handling. Callers that trim before testing the length reach the same answer as today.

Deciding whether a scheme is already present is the delicate part. Searching for "://" anywhere would be fooled by an address such as "example.com/?next=http://example.org", which has one in its query but none in front. I look only at the text before the first colon and require a letter first, then letters, digits, plus or minus. Here that text contains a slash and a question mark, so it is not a scheme, and the whole value correctly gets "http://" in front.

A dot is deliberately not accepted in that check, although the URI grammar allows it. With dots allowed, "example.com:8080" would read as a scheme called "example.com" followed by 8080, when it is plainly a host and a port. The cost is that a dotted application scheme gets a prefix it does not want; in a company website field I consider that far less likely than a port. A dotless host with a port, such as "intranet:8080", stays as it is, which is no worse than now.

I also do not insist on two slashes after the colon. "http:/www.example.com" already carries a scheme and may be accepted by a forgiving browser, so doubling it up as "http://http:/www.example.com" would be a regression. Any recognised scheme therefore passes through with only its case adjusted. A value starting with "//" is the one other special form: it already has its slashes, so it only needs "http:" in front.

For the default I choose http over https. Nothing in the value says whether the site answers over https, while a site that does will normally redirect from http. An address that already says https keeps it. The getter is also stable under repetition: its own result starts with a lower-case scheme and has no padding, so passing it through setCompanyWebsite and reading it back gives the same text. That is useful because the profile screen builds a member entry by hand.

There is a visible side effect: any screen that shows getCompanyWebsite as text now shows the scheme too. If an edit form is filled from the same getter, saving it would probably send the completed address back to the server. That is still the same site, but it is worth checking on the profile editing side. The header comment needs a sentence as well, so that nobody reads the class as handing back all its text verbatim.

Tests should parse small JSON objects and check both levels. For the website they should pin a bare host, a capitalised scheme, an existing https link, a leading "//", a host with a port, a link inside a query, three spaces, and a missing key. For email, contact number and logo, one padded value and one missing key each are enough. One more check should set a padded website on a hand-built member entry and read it back twice through the setter, confirming that the second result equals the first.

@@ -5,7 +5,9 @@
  * field from its annotated key; the top level offers getters only, while Member also has setters
  * for its identity, profile, QR, logo and company fields so code can build or adjust one after
  * parsing. Apart from the two lists and is_society, every value is text, so a missing key yields
- * null everywhere except that flag, which yields false.
+ * null everywhere except that flag, which yields false. The getters for company email, contact
+ * number, website and logo tidy the text they return, because those values are mailed, dialled,
+ * opened or loaded; the fields themselves keep the text as sent.
  */
 package com.renroro.group.networkResponce;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of getProfileData/getTenantProfileData: one member's profile with the unit's family
@@ -496,24 +499,80 @@
         return designation;
     }
 
+    /**
+     * Returned without surrounding spaces, so it can follow "mailto:" directly; null when the key
+     * is absent.
+     */
     public String getCompany_email() {
-        return company_email;
+        return trimCompanyText(company_email);
     }
 
     public String getCompanyAddress() {
         return companyAddress;
     }
 
+    /**
+     * Returned without surrounding spaces; spaces between digit groups stay as sent.
+     */
     public String getCompanyContactNumber() {
-        return companyContactNumber;
-    }
-
+        return trimCompanyText(companyContactNumber);
+    }
+
+    /**
+     * Returned as a link that can be opened: a missing scheme is filled in and an existing one is
+     * in lower case. Null stays null and blank text comes back empty.
+     */
     public String getCompanyWebsite() {
-        return companyWebsite;
-    }
-
+        return toOpenableWebsite(companyWebsite);
+    }
+
+    /**
+     * Returned without surrounding spaces; null when the key is absent.
+     */
     public String getCompanyLogo() {
-        return companyLogo;
+        return trimCompanyText(companyLogo);
+    }
+
+    /**
+     * Shared by the top level and Member, so both copies of the company details are tidied alike.
+     */
+    private static String trimCompanyText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Websites are typed by hand, often without a scheme or with a capitalised one, and Android
+     * matches neither to a browser. Only the scheme is touched; the rest may be case-sensitive.
+     */
+    private static String toOpenableWebsite(String website) {
+        String address = trimCompanyText(website);
+        if (address == null || address.isEmpty()) {
+            return address;
+        }
+        if (address.startsWith("//")) {
+            return "http:" + address;
+        }
+        int colon = address.indexOf(':');
+        if (colon > 0 && isWebsiteScheme(address.substring(0, colon))) {
+            return address.substring(0, colon).toLowerCase(Locale.ROOT) + address.substring(colon);
+        }
+        return "http://" + address;
+    }
+
+    /**
+     * A dot is not accepted, although the URI grammar allows it, so that a host followed by a port
+     * is not taken for a scheme.
+     */
+    private static boolean isWebsiteScheme(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digitOrSign = (c >= '0' && c <= '9') || c == '+' || c == '-';
+            if (!letter && (i == 0 || !digitOrSign)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -741,8 +800,11 @@
             this.designation = designation;
         }
 
+        /**
+         * Returned without surrounding spaces, whether the value was parsed or set by hand.
+         */
         public String getCompany_email() {
-            return company_email;
+            return trimCompanyText(company_email);
         }
 
         public void setCompany_email(String company_email) {
@@ -757,24 +819,34 @@
             this.companyAddress = companyAddress;
         }
 
+        /**
+         * Returned without surrounding spaces; spaces between digit groups stay as they are.
+         */
         public String getCompanyContactNumber() {
-            return companyContactNumber;
+            return trimCompanyText(companyContactNumber);
         }
 
         public void setCompanyContactNumber(String companyContactNumber) {
             this.companyContactNumber = companyContactNumber;
         }
 
+        /**
+         * Returned as a link that can be opened, by the same rules as the top-level website.
+         * Setting a value returned from here gives the same text again.
+         */
         public String getCompanyWebsite() {
-            return companyWebsite;
+            return toOpenableWebsite(companyWebsite);
         }
 
         public void setCompanyWebsite(String companyWebsite) {
             this.companyWebsite = companyWebsite;
         }
 
+        /**
+         * Returned without surrounding spaces, whether the value was parsed or set by hand.
+         */
         public String getCompanyLogo() {
-            return companyLogo;
+            return trimCompanyText(companyLogo);
         }
 
         public void setCompanyLogo(String companyLogo) {
